If the last intro page layout has no start button, the guide crashes on opening with a bare null pointer error that names neither the layout nor the missing button. It should still fail right then, but with a message that identifies both, so a mistake in the page list is quick to fix.

PAGES fixes both the order of the guide and, implicitly, which layout has to carry the start button. onCreate takes the view at index PAGES.length - 1, calls findViewById(R.id.btn_start) on it and chains setOnClickListener straight onto the result. If that layout has no such view, findViewById returns null and the chained call throws a NullPointerException. The comment above PAGES already admits this. The rule is easy to break by appending a page or swapping two entries, and the exception says nothing about the page order that caused it.

I want to split the lookup from the listener call and throw an IllegalStateException when the button is absent. Skipping the listener quietly would be worse: the click handler is what calls enterMain, so the user would be left on a last page that leads nowhere, and the mistake could go unnoticed. Searching the other pages for the button would hide a wrong order instead of reporting it. This is a mistake in the app's own resources, so failing as soon as the screen is created is still right; only the explanation is lacking.

Take PAGES as it stands and suppose guide4 loses its button. At present that gives a NullPointerException from the chained call. With the check it gives an IllegalStateException reading "Last guide layout guide4 has no btn_start view; the final entry in PAGES must contain it". If guide3 and guide4 were swapped and only guide4 had the button, the message would name guide3, which is then the last entry. When the button is present, the listener is attached as it is now and a click still calls enterMain.

A raw resource id in the message would be just a number, so I resolve both names through getResources().getResourceEntryName, and only on the failing path. The exception type changes, which matters only to code catching the old one, and that is unlikely for a broken layout. The comment on PAGES has to describe the new failure. A test should pin down that the guide opens and its button works with the present layouts; StartApp already follows the app into GuideActivity, so it probably covers the opening. The failing case needs a last layout without the button, and there the test should check that both names appear in the message.

@@ -31,7 +31,8 @@
 	private static final String TAG = "GuideActivity";
 	/**
 	 * The array order is the page order. The start button is looked up on the last entry, so the
-	 * final layout must contain btn_start or onCreate fails on a null view.
+	 * final layout must contain btn_start. If it does not, onCreate throws an
+	 * IllegalStateException that names the layout and the missing view.
 	 */
 	private static final int[] PAGES = {R.layout.guide1, R.layout.guide2, R.layout.guide3, R.layout.guide4};
 
@@ -47,7 +48,17 @@
 			views.add(inflater.inflate(page, null));
 		}
 		// Index PAGES.length - 1, which is 3 for four layouts, selects the last page.
-		views.get(PAGES.length - 1).findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+		int last = PAGES.length - 1;
+		View startButton = views.get(last).findViewById(R.id.btn_start);
+		if (startButton == null) {
+			// Without the button the guide cannot lead on to the main screen, so stop here and say
+			// which layout is at fault. The resource names are looked up only on this path.
+			String layoutName = getResources().getResourceEntryName(PAGES[last]);
+			String buttonName = getResources().getResourceEntryName(R.id.btn_start);
+			throw new IllegalStateException("Last guide layout " + layoutName + " has no "
+					+ buttonName + " view; the final entry in PAGES must contain it");
+		}
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				enterMain();
